When a nearby stations lookup succeeds but finds nothing, or ends in a state that is neither success nor loading, the user sees only blank space. They cannot tell whether there are no stations, the lookup failed, or the screen is broken, and they have no way to try again from there.

Screens should be able to supply a text for an empty result and another for an unavailable one, styled like the existing centered message. Tapping the unavailable text should let the screen retry. Existing calls must keep compiling and keep drawing what they draw today.

The content lambda destructures the animated target into `showMessage` and `nearbyStationState`. If the flag is true, only the centered text for `messageRes` appears. Otherwise a column with a top padding is drawn, and a `when` over `nearbyStationState` fills it. Besides a success with null data, two outcomes of that `when` leave the column with nothing in it, and the user cannot interpret them.

The first is a success with an empty list. The SUCCESS branch goes through `state.data?.let` and then calls `forEach` on the locations, so an empty list simply produces no items. The second is the `else` branch, which is `Unit`. The comment above the `when` even says that other states leave the column empty but keep its top padding. A lookup that has failed probably lands there, which makes it the case where some explanation is most useful.

The function cannot invent the wording. The existing message already arrives from outside as a string resource id, so I follow the same convention and accept two more ids, `emptyMessageRes` and `unavailableMessageRes`. Both are nullable, and null means that nothing is drawn for that outcome. Hard-coding a new entry from `R` would depend on a resource that I would also have to add elsewhere, and it would force one wording on every screen.

I considered passing the appropriate text through the existing flag and `messageRes`, because that path already draws a centered message. That would push the decision onto each caller, which would have to inspect the resource state and the list before building the pair. The flag also takes priority over everything else, so it would mix a deliberate override with an ordinary lookup result. The `when` already knows which outcome it is handling, so the messages belong there.

The signature needs some care. `onItemClick` is the last parameter today, so callers may pass it either as a trailing lambda or as the third positional argument. Defaulted parameters placed after it would break the trailing lambda form, and defaulted parameters placed before it would break the positional form. I therefore keep the three-parameter function as it is declared and let it delegate to a second overload, in which every parameter is required. Named arguments in the delegation make it obvious which overload is meant.

The three-parameter version passes null for both message ids and an empty lambda for `onRetryClick`. With null ids, neither new message is ever composed, so those callers still get the empty column with its top padding. The empty retry lambda is never reachable from there, because the only thing that uses it is the unavailable message. Screens opt in by calling the longer overload.

Null data on SUCCESS deserves a separate decision. It is tempting to treat null and an empty list alike, but they do not mean the same thing. The animated target supplies only the `Resource.State`, whereas the list comes from the captured `state`. While old content animates out, the two may disagree for a moment: the content may still be drawn for SUCCESS while `state` is already a newer resource whose data is probably null. Claiming that there are no stations at that point would be wrong. So null keeps rendering an empty column, and only a non-null empty list brings up the empty message.

All three messages should look the same, so I move the `Text` into a private composable, `NearbyStationsMessage`, with the same centering, typography, color and horizontal padding. The top padding cannot move with it. The flag message stands alone and needs `RouteOptionsTheme.dimensions.spacing` above it, but the new messages sit inside the column, which already applies `RmvTheme.dimensions.topPadding`. The helper therefore takes a `Modifier`, and only the flag message passes the extra top padding. The order of the two paddings changes for that message, but they act on different sides, so its layout is the same.

For the retry I make the unavailable message itself clickable instead of adding a button, since a button would need its own label and therefore yet another text. The `clickable` modifier comes before the horizontal padding and `fillMaxWidth`, so the full row responds to a tap, including the padded edges. I set `Role.Button` so that accessibility services announce the text as something that can be activated, which takes one new import. The empty message stays plain text, because the lookup did succeed and there is nothing to repair.

Take the target `(false, Resource.State.SUCCESS)` with `state.data` equal to `emptyList()`. Today `forEach` runs zero times and the column shows only its top padding. With the longer overload and an empty message id, `locations.isEmpty()` is true and that text appears, centered under the same top padding. With a list of two locations the check is false, and two `NearbyStationItem` rows are drawn, exactly as now.

Now take a target whose flag is false and whose state is neither SUCCESS nor LOADING. Today the `else` branch evaluates to `Unit` and the column is empty. With `unavailableMessageRes` set, its text appears, and one tap calls `onRetryClick` once. What the retry does is up to the screen, which presumably starts the lookup again and moves the state to LOADING. If the flag is true for the same state, the `messageRes` text still wins, because that check comes first.

A Compose test should pin down these outcomes through the longer overload: an empty list shows the empty text, null data shows neither new text, and an unavailable state shows its text and invokes the retry callback on a click. It should also check that a true flag hides both new messages. A further case through the three-parameter function should confirm that an empty list and an unavailable state still draw no text. The header comment, the KDoc and the comments around the `when` currently describe blank outcomes or omit the messages, so they need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Builds the content lambda for an AnimatedContent keyed on a pair of a message flag and a
  * resource state. The flag takes priority: when it is true, only the centered message text is
  * shown. Otherwise a centered column shows one clickable item per loaded location on success,
- * three looping placeholder animations while loading, and nothing for any other state. Only the
+ * three looping placeholder animations while loading, and optional messages for an empty result
+ * and for any other state. The message for any other state can be tapped to retry. Only the
  * Resource.State comes from the animated target. The location list is always read from the
  * captured state argument.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -31,43 +33,61 @@
 import de.talnolor.rmv.ui.theme.RmvTheme
 
 /**
- * Content of the nearby stations animation.
- * Shows the message [messageRes] when the first value of the target state is true,
- * otherwise the stations of [state] or a loading animation, depending on the second value.
+ * Content of the nearby stations animation that stays blank when there are no stations to show
+ * or when they are unavailable.
  */
 fun nearbyStationsAnimatedContent(
     @StringRes messageRes: Int,
     state: Resource<List<Location>>,
     onItemClick: (Location) -> Unit
+): @Composable AnimatedContentScope.(Pair<Boolean, Resource.State>) -> Unit = nearbyStationsAnimatedContent(
+    messageRes = messageRes,
+    state = state,
+    emptyMessageRes = null,
+    unavailableMessageRes = null,
+    onRetryClick = {},
+    onItemClick = onItemClick
+)
+
+/**
+ * Content of the nearby stations animation.
+ * Shows the message [messageRes] when the first value of the target state is true,
+ * otherwise the stations of [state] or a loading animation, depending on the second value.
+ * A loaded but empty list shows [emptyMessageRes]. Any state other than success and loading shows
+ * [unavailableMessageRes], which calls [onRetryClick] when tapped. A null message draws nothing.
+ */
+fun nearbyStationsAnimatedContent(
+    @StringRes messageRes: Int,
+    state: Resource<List<Location>>,
+    @StringRes emptyMessageRes: Int?,
+    @StringRes unavailableMessageRes: Int?,
+    onRetryClick: () -> Unit,
+    onItemClick: (Location) -> Unit
 ): @Composable AnimatedContentScope.(Pair<Boolean, Resource.State>) -> Unit = { (showMessage, nearbyStationState) ->
     if (showMessage) {
         // This text is shown alone whenever the flag is set, even if stations are already loaded.
-        Text(
-            modifier = Modifier
-                .padding(horizontal = RouteOptionsTheme.dimensions.horizontalPadding)
-                .padding(
-                    top = RouteOptionsTheme.dimensions.spacing
-                )
-                .fillMaxWidth(),
-            text = stringResource(messageRes),
-            textAlign = TextAlign.Center,
-            style = RouteOptionsTheme.typography.body,
-            color = RouteOptionsTheme.colors.textSecondary
+        NearbyStationsMessage(
+            messageRes,
+            Modifier.padding(top = RouteOptionsTheme.dimensions.spacing)
         )
     } else {
-        // Stations or loading animation, depending on the state
+        // Stations, loading animation or a message about the result, depending on the state
         Column(
             modifier = Modifier
                 .padding(top = RmvTheme.dimensions.topPadding),
             verticalArrangement = Arrangement.spacedBy(RmvTheme.dimensions.spacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only SUCCESS and LOADING draw anything. Other states leave the column empty but keep
-            // its top padding.
+            // Every state other than SUCCESS and LOADING counts as unavailable. Without a message
+            // for the result, the column stays empty but keeps its top padding.
             when (nearbyStationState) {
                 Resource.State.SUCCESS -> {
-                    // A success with null data renders an empty column rather than failing.
+                    // A success with null data renders an empty column rather than failing. Only a
+                    // loaded list without entries means that there are no stations.
                     state.data?.let { locations ->
+                        if (locations.isEmpty()) {
+                            emptyMessageRes?.let { NearbyStationsMessage(it) }
+                        }
                         locations.forEach { location ->
                             NearbyStationItem(
                                 location,
@@ -98,8 +118,34 @@
                         )
                     }
                 }
-                else -> Unit
+                else -> unavailableMessageRes?.let {
+                    // The full width of the message reacts to a tap.
+                    NearbyStationsMessage(
+                        it,
+                        Modifier.clickable(role = Role.Button, onClick = onRetryClick)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Centered message in place of the stations.
+ * The [modifier] is applied outside the horizontal padding.
+ */
+@Composable
+private fun NearbyStationsMessage(
+    @StringRes textRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .padding(horizontal = RouteOptionsTheme.dimensions.horizontalPadding)
+            .fillMaxWidth(),
+        text = stringResource(textRes),
+        textAlign = TextAlign.Center,
+        style = RouteOptionsTheme.typography.body,
+        color = RouteOptionsTheme.colors.textSecondary
+    )
+}
